The slide handle's release animation is not tied to the rest of the view's state. When the view is disabled, re-parked or given new data while a completing slide is still animating, the animation keeps moving the handle and can still report a step change afterwards. A new drag during a return animation makes the finger and the animation fight. A completed slide on a view without a status listener leaves the handle stuck at the right end. A view taken off screen mid-animation also keeps animating. The handle should always end up parked and under the control of the latest state.

Today a release on the handle builds a ValueAnimator in createAnimator and starts it from onRelease. Nothing keeps a reference to it. Each animation frame writes the animated value into the handle's leftMargin. When the animation ends, onAnimationEnd checks flag == 0 && statusListener != null. Only when both hold does it report index + 1 and call showItem(index) to park the handle again.

Because the animator is fire-and-forget, every other path that moves the handle races with it. showItem builds fresh layout params with leftMargin = -(screenWidth - dp2px(50)), and setData, setShowModel and disableSlide all go through showItem. If one of them runs while a release animation is in flight, the next frame puts the animated value back. disableSlide is the clearest case. Its own comment promises that the handle jumps back at once. During a completing slide, though, the handle snaps to the parked position for one frame and then carries on to margin 0. onAnimationEnd does not look at slideEnabled either, so a view that was just locked still reports index + 1 to its listener. Some screens do lock the view and later unlock it, so this is more than theoretical.

The second gap is the null-listener branch. With flag 0 and no listener, the condition fails, showItem is never called, and the handle stays at leftMargin 0, covering the whole row. Some screens that use this view probably never set a listener. On those screens one full slide leaves the handle stranded until something else calls showItem. The class header even says a completing release "parks it again", which is only true when a listener is present.

The third gap is drag during animation. onDrag writes the clamped left into leftMargin on each move event. If the user grabs the handle while a return animation (flag 1 or 2) is running, the finger and the animator take turns writing the margin, and the handle jitters until the animation ends at getInitLeft().

Finally, nothing stops the animator when the view leaves the window. At least one caller builds the view for a floating overlay, which can be removed and added again. An animation still running at removal would keep setting layout params on a detached view. A completing one would then report a step to a screen that may already be going away.

Here is a concrete case, using the numbers from the existing comment. With screenWidth 1080 and 50dp = 150 px, the parked margin is -930. Suppose the user releases at left -40 with isMove 0, so the animation runs from -40 to 0. With no listener set, the handle today ends and stays at 0. Under the new lines, onAnimationEnd sees flag 0, skips the report because there is no listener, and still calls showItem(index), so the margin returns to -930. Now suppose a listener is set and disableSlide is called about a third of the way into that animation. Today showItem sets -930, the next frame sets something near -25, the animation reaches 0, the listener gets index + 1, and the handle is re-parked. Under the new lines, showItem first cancels the animator, the handle stays at -930, and nothing is reported.

The approach is to make the release animation an owned piece of state. A slideAnimator field holds the animator that is currently running, or null. A private cancelSlideAnimation helper clears the field before calling cancel() and returns whether anything was running. I clear the field first deliberately: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the field must already be null if any re-entrant call reaches the helper again. The listener inside createAnimator gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns immediately when it is set. A cancelled run never reports and never re-parks; whoever cancelled it is responsible for the handle's position.

The cancel calls go where the handle's ownership changes hands. The first is the top of showItem, which covers setData, setShowModel, disableSlide and the re-park after a completed slide. The second is onDrag after the slideEnabled check, so the finger always wins. The third is onRelease before a new animator is built. The last is onDetachedFromWindow. That override calls showItem(index) when cancelSlideAnimation reports it stopped something, so a view that is reattached later starts parked instead of frozen mid-slide. Then it calls super. onRelease stores the new animator in slideAnimator just before start().

A drag that lands during a completing animation now cancels that run, so the step is not reported. I think this is right. The user has taken hold of the handle again, and the next release decides the outcome by its own flag. SlideView only fires onRelease once per gesture, so a genuine completion is never lost; it is only deferred to the release that actually finishes.

I considered gating the report on slideEnabled inside onAnimationEnd instead of cancelling. That would stop the spurious report but not the handle drifting back to 0 after disableSlide. It also leaves the setData-mid-animation race untouched. Cancelling at the moment the state changes fixes all of these in one place.

I also considered moving the re-park out of onAnimationEnd and into the listener-less branch only. That would keep the re-park after the report for listener callers and add a separate path for the rest. Calling showItem(index) whenever flag is 0 is simpler, and it matches what callers with a listener already get. When the listener itself calls setData, showItem runs twice with the same index. The first call inside setData finds slideAnimator already null, because onAnimationEnd clears it, so the double run is harmless and the same as today.

In onAnimationEnd I only null slideAnimator when it still refers to this animation, because a newer release may have replaced it. In practice onRelease cancels the old one first, so the check is defensive rather than load-bearing. Flags 1 and 2 still end at getInitLeft() with no extra call, as now.

Beyond the code paths, two comments need mending. The class header should say that a completed slide reports only when a listener is set but always re-parks, and that re-parks, drags and detaching stop a running animation. The comment in disableSlide should say that an animating handle is stopped too and a completing slide no longer reports. The public surface does not change. setData, setShowModel, disableSlide, enableSlide, setBottomShow, hideContent and setStatusListener keep their signatures, and StatusListener still receives index + 1.

A test should pin down several behaviours. First, a flag-0 release with no listener ends with leftMargin equal to the parked value. Second, disableSlide during a flag-0 animation leaves the margin parked and produces no onIndexChanged call. Third, setData during a return animation keeps the new parked margin once the animation would have ended. Fourth, a drag event during a return animation leaves the margin at the dragged value. Fifth, detaching mid-animation re-parks and reports nothing. Sixth, an ordinary flag-0 release with a listener still reports exactly one index + 1 and re-parks.

@@ -4,8 +4,9 @@
  * setShowModel choose the list and index, and showItem fills the texts and parks the handle so
  * that only its last 50dp is on screen. Drag and release events from SlideView move the handle by
  * rewriting its left margin. A release close enough to the right end animates it to margin 0,
- * reports index + 1 to the StatusListener and parks it again. slideEnabled gates both drag and
- * release.
+ * reports index + 1 to the StatusListener when one is set and always parks it again. Only one
+ * release animation runs at a time; re-parking, a new drag, a new release or leaving the window
+ * stops it without a report. slideEnabled gates both drag and release.
  */
 package com.vallenex.innerdriver.view.slide;
 
@@ -70,6 +71,12 @@
      * While false, drags and releases of the handle are ignored (finished or locked orders).
      */
     private boolean slideEnabled = true;
+    /**
+     * The animation currently moving the handle after a release, or null when none runs. Every
+     * re-park, new drag, new release and detach cancels it, so it never outlives the state it was
+     * started for.
+     */
+    private ValueAnimator slideAnimator;
 
 
     public SlideOrderView(Context context) {
@@ -121,6 +128,9 @@
     }
 
     public void showItem(int index) {
+        // A release animation still running would keep rewriting leftMargin after the re-park
+        // below and could still report a step, so it is stopped first.
+        cancelSlideAnimation();
         // Guards an empty list and an index past the end; in either case the text views keep their
         // previous content while the layout below is still reset.
         if (!models.isEmpty() && models.size() > index) {
@@ -212,6 +222,9 @@
                 if (!slideEnabled) {
                     return;
                 }
+                // A finger on the handle takes over from any release animation still running; a
+                // completing run stopped this way reports nothing, the next release decides.
+                cancelSlideAnimation();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideView.getLayoutParams();
                 params.leftMargin = left;
                 slideView.setLayoutParams(params);
@@ -222,6 +235,7 @@
                 if (!slideEnabled) {
                     return;
                 }
+                cancelSlideAnimation();
                 ValueAnimator animator = null;
                 // Flag 0 means the handle was released within threshold of the right end, so the
                 // slide finishes at margin 0; flags 1 and 2 send it back to the parked position.
@@ -230,6 +244,7 @@
                 } else {
                     animator = createAnimator(left, slideView.getInitLeft(), isMove);
                 }
+                slideAnimator = animator;
                 animator.start();
 
 
@@ -241,8 +256,8 @@
      * Locks the handle at its start position; the steps stay visible.
      */
     public void disableSlide() {
-        // showItem re-parks the handle, so a half-dragged handle jumps back at once without
-        // animation.
+        // showItem re-parks the handle and stops any release animation, so a half-dragged or
+        // animating handle jumps back at once and a completing slide no longer reports a step.
         slideEnabled = false;
         showItem(index);
     }
@@ -274,23 +289,36 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a completed slide (flag 0) with a listener set reports the next step and
-                // re-parks the handle through showItem; otherwise the handle stays where the
-                // animation ended.
-                if (flag == 0 && statusListener != null) {
-                    statusListener.onIndexChanged(index + 1);
+                // cancel() also ends the animation; a cancelled run leaves the handle to whoever
+                // cancelled it and reports nothing.
+                if (cancelled) {
+                    return;
+                }
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A completed slide (flag 0) reports the next step when a listener is set and
+                // always re-parks the handle through showItem, so it never stays at the right
+                // end; a return run already ends at the parked position.
+                if (flag == 0) {
+                    if (statusListener != null) {
+                        statusListener.onIndexChanged(index + 1);
+                    }
                     showItem(index);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -298,6 +326,32 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Stops the release animation, if one runs, without letting it report a step.
+     *
+     * @return true when an animation was running.
+     */
+    private boolean cancelSlideAnimation() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        // Cleared before cancel(), which calls back into the listener synchronously.
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not report a step to a screen that is going away; a
+        // handle stopped mid-animation is parked so it is in place if the view is attached again.
+        if (cancelSlideAnimation()) {
+            showItem(index);
+        }
+        super.onDetachedFromWindow();
     }
 
     private StatusListener statusListener;
